The handle indicator drawable ignores the standard Drawable alpha and colour-filter calls. Anything that fades or tints it the usual way, such as a view animating its foreground alpha or a caller applying a tint filter, has no effect. The shadow is always drawn at a fixed alpha and the bar always fully opaque. For the handle indicator, setAlpha should fade the shadow and the bar together, and setColorFilter should tint both. The getters should report what was set. The action-bar variant should behave exactly as it does today, because its wrapped drawables handle their own alpha and colour.

Today the drawable has two behaviours, chosen by the kind byte. For kind 1 it paints a HandleIndicator as two centred rounded rectangles. First comes a black shadow. The code calls paint.setColor(Color.BLACK) and then paint.setAlpha(180), so the shadow is always alpha 180. Then comes the bar. The code calls paint.setColor(gradientScrimDecoration.color) and then paint.setAlpha(255), so the bar is always opaque. setAlpha and setColorFilter only read this.kind into a local and return, so nothing the framework or a caller passes reaches the paint. The header comment says so openly: alpha and colour come only from the wrapped objects. For a handle that a view may want to fade in and out, or tint to match a theme, that is a real gap.

Kind 0 is different. It only forwards draw and getOutline to the ActionBarContainer's drawables f, g and h, and those are Drawables that take their own alpha and filters. Changing kind 0 would mean pushing state into drawables that the container owns. That could fight whatever the container already sets on them, and the task doesn't ask for it. So kind 0 keeps its no-op setAlpha and setColorFilter, and I only add a kind check that returns early.

For kind 1 I store two new fields on the drawable itself: an int alpha that starts at 255 and a ColorFilter that starts at null. I considered writing them straight into gradientScrimDecoration.paint. But draw already overwrites the paint's colour and alpha on every call, so an alpha stored there would be lost at once. The paint also belongs to the indicator, not to this drawable. Keeping the state here and applying it at draw time is an arrangement that survives draw's own resets.

For alpha, I scale the shadow by the same factor as the bar so that their relation holds. The shadow alpha becomes 180 * this.alpha / 255 in integer maths, and the bar alpha becomes this.alpha. With the default 255 the shadow gets 180 * 255 / 255 = 180 and the bar gets 255, the same numbers as today, so drawing with no alpha set stays the same. With setAlpha(128) the shadow gets 23040 / 255 = 90, down from 180, and the bar gets 128, down from 255. With setAlpha(0) both are 0. setAlpha clamps its argument into 0..255 first, so a caller passing 300 or -5 cannot push the product out of range. It calls invalidateSelf only when the stored value really changes, so an animation that repeats one value causes no extra redraws.

For the filter, draw reads the paint's current filter with getColorFilter before the shadow is painted. It installs this drawable's filter only when one is set, and puts the previous filter back after the bar is drawn. That order matters in two ways. First, when no filter has been set, the paint's own filter, if the indicator ever uses one, is left untouched, so I must not blindly call setColorFilter(null). Second, the indicator's paint probably outlives this draw call, so leaving a tint installed on it would leak into any other drawing that shares the paint. One small change for the paint is that after draw its alpha is left at this.alpha instead of 255. Every draw sets the colour and alpha again before use, so that is probably harmless, but it should be checked if the paint turns out to be shared elsewhere.

getOpacity for kind 1 now returns PixelFormat.TRANSPARENT when the stored alpha is 0, because nothing visible is drawn then. Otherwise it still returns TRANSLUCENT. Kind 0 still returns UNKNOWN. I also override getAlpha and getColorFilter to return the stored values, so animators and callers that read them back see what they wrote. For kind 0 they return 255 and null, which matches the fact that nothing is stored there.

Several comments become false and have to be rewritten. These are the header's statement that setAlpha and setColorFilter change nothing, the shadow comment that fixes it at alpha 180, the bar comment that says it is drawn opaque whatever happens, and the note in setAlpha that the alpha is not stored. The getOpacity comment gains a mention of the transparent case.

For edge cases: a filter set and then cleared with null goes back to today's behaviour, because the null check skips both installing and restoring. An invisible indicator still draws nothing, because the visible check runs before any of this. Alpha and filter set on a kind 0 instance are silently dropped, as they are now.

A test should pin down several things. With default state, kind 1 draws the shadow at 180 and the bar at 255. After setAlpha(128) those become 90 and 128. setAlpha clamps its input and getAlpha returns the clamped value. A filter passed to setColorFilter is on the paint during both drawRoundRect calls, and after draw the paint's earlier filter is back. getOpacity returns TRANSPARENT only at alpha 0 for kind 1. Kind 0 ignores both calls and keeps returning 255, null and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Drawable whose behaviour is chosen by the kind byte that the constructor sets. Kind 0 draws
  * drawables held by an ActionBarContainer, and kind 1 draws a HandleIndicator as two centred
- * rounded bars. draw, getOpacity and getOutline each switch on kind. setAlpha and setColorFilter
- * change nothing, so alpha and colour come only from the wrapped objects.
+ * rounded bars. draw, getOpacity and getOutline each switch on kind. For kind 0, setAlpha and
+ * setColorFilter change nothing, so alpha and colour come only from the wrapped drawables. For
+ * kind 1 they fade and tint both the shadow and the bar.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final Object wrapped;
 
+    // Alpha applied by kind 1, 0..255. Kind 0 leaves it at 255.
+    private int alpha = 255;
+
+    // Filter applied by kind 1 while drawing, or null to keep the indicator paint's own filter.
+    private ColorFilter colorFilter;
+
     public WrapperDrawable(HandleIndicator gradientScrimDecoration)
     {
         super();
@@ -97,11 +104,19 @@
                     float top = this.getBounds().top;
                     float bottom = this.getBounds().bottom;
 
+                    // Any filter set on this drawable replaces the paint's own while both shapes
+                    // are drawn, and the paint's filter is put back afterwards.
+                    ColorFilter previousFilter = paint.getColorFilter();
+                    if (this.colorFilter != null)
+                    {
+                        paint.setColorFilter(this.colorFilter);
+                    }
+
                     // Draw a shadow
                     paint.setColor(Color.BLACK);
-                    // The shadow is black at alpha 180 of 255 and is drawn first, so the opaque
-                    // bar covers its middle.
-                    paint.setAlpha(180);
+                    // The shadow is black at alpha 180 of 255, scaled by this drawable's alpha, and
+                    // is drawn first, so the bar covers its middle.
+                    paint.setAlpha(180 * this.alpha / 255);
 
                     float shadowExpansionMultiplier = 2.5f;
                     // Worked example: size 4 gives a shadow 10 wide on each side of centre (20 in
@@ -118,9 +133,10 @@
 
                     // Draw the geometry
                     paint.setColor(gradientScrimDecoration.color);
-                    // setColor also sets the alpha from the colour, so resetting to 255 afterwards
-                    // draws the indicator's colour opaque whatever alpha it carried.
-                    paint.setAlpha(255);
+                    // setColor also sets the alpha from the colour, so resetting it afterwards
+                    // draws the indicator's colour at this drawable's alpha (255, opaque, unless
+                    // setAlpha changed it) whatever alpha the colour carried.
+                    paint.setAlpha(this.alpha);
 
                     float geometryScaleMultiplier = 1.5f;
                     float geometryExpansion = elevationDp * geometryScaleMultiplier;
@@ -133,6 +149,11 @@
                             geometryLeft, top, geometryRight, bottom,
                             geometryR, geometryExpansion, paint
                     );
+
+                    if (this.colorFilter != null)
+                    {
+                        paint.setColorFilter(previousFilter);
+                    }
                 }
         }
     }
@@ -143,10 +164,10 @@
         {
             case 0:
                 // Kind 0 reports UNKNOWN, and kind 1 reports TRANSLUCENT, which matches its
-                // alpha-180 shadow.
+                // alpha-180 shadow, or TRANSPARENT once its alpha is 0.
                 return PixelFormat.UNKNOWN;
             default:
-                return PixelFormat.TRANSLUCENT;
+                return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -185,13 +206,46 @@
     @Override
     public final void setAlpha(int alpha)
     {
-        // The alpha is not stored, and nothing in draw reads one.
-        byte kind = this.kind;
+        // Kind 0 ignores the alpha; its wrapped drawables carry their own. Kind 1 stores it,
+        // clamped to 0..255, and scales both the shadow and the bar by it.
+        if (this.kind == 0)
+        {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
-        byte kind = this.kind;
+        // Kind 0 ignores the filter. Kind 1 applies it to both the shadow and the bar while drawing.
+        if (this.kind == 0)
+        {
+            return;
+        }
+
+        if (colorFilter != this.colorFilter)
+        {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
     }
 }
